There is no way to mute the microphone for a moment without ending the recognition session. Today the caller can only stop, which publishes DISCONNECTING and closes the transcriber. Starting again goes through START and CONNECTING, may need a new token, and builds a new result handler, so the sentences recognized so far are lost. Callers need to pause input and resume it within the same session, for example while the device plays sound or the user steps aside. Pausing should keep the connection and the accumulated text. The volume meter should show silence while paused.

Each session here is built in `startRecognizer(AliAccessTokenBean)`. It creates a fresh `MyHandler`, starts a `SpeechTranscriber`, and launches a `RecordTask`. The task loops on `sending`, reads 640-byte frames from `AudioRecord`, hands each frame with a positive read count to `transcriber.sendAudio`, and publishes the count and frame on the volume subject. The only public controls are `startVoiceTranslate`, `stopVoiceTranslate` and `onDestroy`. So the only way to stop audio reaching the service is to stop the whole session.

Stopping has real costs. `stopVoiceTranslate` publishes DISCONNECTING, flags the task to stop and stops the transcriber. When the channel closes, the handler publishes a final A_STRING_END and STOP. A later `startVoiceTranslate` publishes START and CONNECTING and builds a new `MyHandler`, whose constructor calls `clearResult()`. That empties the sentence list. A pause done by stopping and starting therefore throws away the text recognized so far, and it costs a reconnect each time.

What I want is a mute that leaves everything else alone. The recorder keeps running, the transcriber stays open, the handler keeps its list, and the subjects keep working. Only the audio content changes. I will add three public methods on the translator: one to pause, one to resume, and one to ask whether the session is paused. Each delegates to the current `recordTask`, and each does nothing when no session has been started.

I considered two other approaches the code suggests.

The first is to stop calling `sendAudio` while paused. Sending nothing would probably let the service treat the stream as idle and close the channel after a while. That would end the session through `onChannelClosed`, the very thing I am trying to avoid.

The second is to stop the `AudioRecord` while paused and start it again later. That would block or break the read loop and needs more state handling on the background thread.

Sending zero-filled frames avoids both problems. The loop keeps its timing because `read` still paces it. The service receives a steady stream, and the silence probably lets it end the current sentence on its own, so the finished text arrives through the usual MSG_SENTENCE_END path.

The silent frame comes almost for free. `readyBytes` is already a fresh `new byte[SAMPLES_PER_FRAME]` on every pass, so it starts all zeros. While paused I simply skip the `mByteBuffer.get` copy, and the untouched array goes to `sendAudio`. Skipping the copy leaves the buffer's position at zero, where `clear()` put it, because `read` does not move it. That does not matter, because the next pass starts with `mByteBuffer.clear()`, and the volume branch sets the position explicitly anyway.

I read `paused` once per pass into a local. The copy, the send and the volume publish then all agree for that frame, even if the flag changes in the middle.

The pause flag lives in `RecordTask` as a volatile boolean next to `sending`, for the same reason `sending` is volatile. It is written from the caller's thread and read on the AsyncTask background thread.

Keeping the flag in the task, and not in the translator, ties it to the session. `startRecognizer` builds a new `RecordTask` every time, so a new session always starts unmuted and no stale pause carries over.

A pause requested between `execute()` and the start of `doInBackground` is still honoured, because the loop reads the flag on its first pass.

The query method needs care. After a session ends, `recordTask` still points at the finished task. Until now, `sending` stayed true after a send failure broke the loop, and after the early return on an uninitialized recorder. If the query checked `paused` alone, it could report a paused session that no longer exists.

To fix this, I clear `sending` in both of those exits. After that, every way out of `doInBackground` leaves `sending` false, and the task's check `sending && paused` is true only while a session is live and muted. Clearing `sending` at those two points changes nothing else, because the loop has already exited or is about to. The break path also keeps its existing `transcriber.stop()` call.

Resuming just clears the flag. The next frame carries real audio again, and the handler goes on appending sentences to the same list.

Two examples, current behaviour first.

A read that returns 640 sends the captured frame, and the volume subject gets `AliMicrosoftVoiceVolume(640, frame)`. To silence input, the caller must call `stopVoiceTranslate`. That publishes DISCONNECTING, then later A_STRING_END with the joined sentences and STOP. After the restart, with a list of ["Hi."] from before, the new handler starts empty. The next finished sentence "Bye." then yields A_STRING_END "Bye.", not "Hi. Bye.".

With the new methods, a paused read returning 640 sends 640 zero bytes, and the volume subject gets `AliMicrosoftVoiceVolume(640, all-zero frame)`, so a meter driven from the frame drops to silence. No status is published. After resuming, "Bye." yields A_STRING_END "Hi. Bye.".

A read returning a negative error code behaves as before in both states: nothing is sent, and the code is only logged.

Some things stay as they are on purpose. Pausing publishes no status, because the status enum lives elsewhere and I do not want to invent a value that observers do not know. `stopVoiceTranslate` and `onDestroy` work unchanged on a paused session. Stopping a paused session ends it normally, and the query then returns false because `stop()` clears `sending`.

I also have to fix comments that would become false. The class header should mention the pause. The `RecordTask` doc should say frames keep flowing while paused. The send comment should say the full frame is silent while paused. The volume comment should say the published frame is the silent one while paused.

A test should pin down several things. A paused task must still call `sendAudio` once per positive read, with an all-zero 640-byte array, and still publish volume with the read count. Resuming must restore real frame content on the next pass. A new session must start unpaused even if the previous one was paused. After a send failure or an uninitialized recorder, the query must return false even if pause was called. Finally, pausing must not reset the accumulated A_STRING_END text.

@@ -6,7 +6,8 @@
  * RecordTask, which sends 640-byte PCM frames from a background thread. Transcriber callbacks
  * become Messages, so MyHandler parses their JSON and keeps the sentence text on its own Looper
  * thread. stopVoiceTranslate and onDestroy clear the task's sending flag and stop the transcriber;
- * onDestroy also releases the client.
+ * onDestroy also releases the client. pauseVoiceTranslate keeps the session open but sends silence
+ * in place of the captured audio until resumeVoiceTranslate.
  */
 package com.obrodex.audiototext.function.record.ali;
 
@@ -175,6 +176,38 @@
                 publishAliMicrosoftStatus.onNext(new AliMicrosoftStatus(EnTranslateServer.ALIBABA, EnAliMicrosoftStatus.STOP));
             }
         }
+    }
+
+    /**
+     * Mutes the running session without closing it. The microphone keeps being read and frames
+     * keep going to the transcriber, but they are zero-filled, so the channel stays open and the
+     * current sentence is ended by the silence. Finished text is kept, and the volume subject
+     * receives the silent frames. No status is published. Does nothing when no session has been
+     * started; the pause ends with its session, and the next session always starts unmuted.
+     */
+    public void pauseVoiceTranslate() {
+        AppLogger.debug(tag, "pauseVoiceTranslate ");
+        if (recordTask != null) {
+            recordTask.pause();
+        }
+    }
+
+    /**
+     * Sends the captured audio again from the next frame on. Does nothing when not paused or when
+     * no session has been started.
+     */
+    public void resumeVoiceTranslate() {
+        AppLogger.debug(tag, "resumeVoiceTranslate ");
+        if (recordTask != null) {
+            recordTask.resume();
+        }
+    }
+
+    /**
+     * True only while the current session is still recording and muted by pauseVoiceTranslate.
+     */
+    public boolean isVoiceTranslatePaused() {
+        return recordTask != null && recordTask.isPaused();
     }
 
     /**
@@ -462,7 +495,8 @@
 
     /**
      * Audio capture loop on the AsyncTask background thread. It holds the translator weakly and
-     * runs until stop() clears sending or a send fails.
+     * runs until stop() clears sending or a send fails. While paused it still reads and sends
+     * every frame, but the frames it sends are zero-filled.
      */
     static class RecordTask extends AsyncTask<Void, Integer, Void> {
 
@@ -479,6 +513,11 @@
          * background thread.
          */
         private volatile boolean sending = true;
+        /**
+         * Set by pause() and cleared by resume(), both from another thread. The loop reads it once
+         * per frame, so a change takes effect on the next frame.
+         */
+        private volatile boolean paused = false;
         private final PublishSubject<AliMicrosoftVoiceVolume> publishVoiceVolume;
 
         public RecordTask(AliSpeechTranslator translator, PublishSubject<AliMicrosoftVoiceVolume> publishVoiceVolume) {
@@ -499,6 +538,8 @@
             if (audioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 AppLogger.debug(TAG, "Failed to initialize AudioRecord!");
                 audioRecorder.release();
+                // The task is over, so it no longer reports itself as paused.
+                sending = false;
                 translator.transcriber.stop();
                 translator.publishAliMicrosoftStatus.onNext(new AliMicrosoftStatus(EnTranslateServer.ALIBABA, EnAliMicrosoftStatus.STOP));
                 return null;
@@ -514,22 +555,31 @@
                 mByteBuffer.clear();
                 // Returns the number of bytes read, or a negative error code.
                 int readBytePosition = audioRecorder.read(mByteBuffer, SAMPLES_PER_FRAME);
+                // Read once so the copy, the send and the volume all see the same state.
+                boolean muted = paused;
                 readyBytes = new byte[SAMPLES_PER_FRAME];
-                mByteBuffer.get(readyBytes, 0, SAMPLES_PER_FRAME);
-                // A full frame is sent whenever any bytes were read. It is skipped if stop()
-                // landed between the read and the send.
+                // A new array is all zeros, so while paused the captured audio is simply not
+                // copied and a frame of silence goes out instead.
+                if (!muted) {
+                    mByteBuffer.get(readyBytes, 0, SAMPLES_PER_FRAME);
+                }
+                // A full frame, silent while paused, is sent whenever any bytes were read. It is
+                // skipped if stop() landed between the read and the send.
                 if (readBytePosition > 0 && sending) {
                     int code = translator.transcriber.sendAudio(readyBytes, SAMPLES_PER_FRAME);
                     // A negative return from sendAudio ends the loop; the transcriber is stopped
-                    // here and again after the loop.
+                    // here and again after the loop. sending is cleared so the finished task no
+                    // longer reports itself as paused.
                     if (code < 0) {
                         AppLogger.debug(TAG, "Failed to send audio!");
                         translator.transcriber.stop();
+                        sending = false;
                         break;
                     }
                 }
-                // Volume is published with the byte count and frame only for counts between 0 and
-                // the buffer limit of 640; error codes are only logged.
+                // Volume is published with the byte count and frame (the silent one while paused)
+                // only for counts between 0 and the buffer limit of 640; error codes are only
+                // logged.
                 if (readBytePosition <= mByteBuffer.limit() && readBytePosition >= 0) {
                     onTaskRecordTranslateVoiceVolume(readBytePosition, readyBytes);
                     mByteBuffer.position(readBytePosition);
@@ -562,5 +612,24 @@
         public void stop() {
             this.sending = false;
         }
+
+        /**
+         * Only sets the flag. Frames read from then on are sent as silence.
+         */
+        public void pause() {
+            this.paused = true;
+        }
+
+        public void resume() {
+            this.paused = false;
+        }
+
+        /**
+         * sending is false once the task has been stopped or has ended, so a finished task never
+         * reports itself as paused.
+         */
+        public boolean isPaused() {
+            return sending && paused;
+        }
     }
 }
